The statistics settings screen can only append entries to the end of the list, so the order is fixed by the order in which they were added. To put another statistic first, the user has to delete the entries above it and add them again. Please let the user pick a shown entry from the existing menu dialog and move it to the top, in both modes. In the default mode this must also work with four or more entries, where the menu currently opens nothing; adding stays blocked there. Existing add choices stay the same.

The options menu on this screen opens a dialog whose choices all add something. "Mo" and "Ao" go to `showAddStatisticDialog`, and "Mean", "Best", "Worst" and "Count" each call `updateItems(statisticItems + listOf(...))`. Each of these four direct choices places the new entry last. Nothing in the dialog changes the order of entries that are already in the list.

The order matters because `createViewModels` maps `statisticItems` straight to rows, so the list order is the row order. The statistics bar probably uses the same order, since the header comment says that `onDestroy` writes a changed list back to the matching `Setting` ranges. A user who wants a different first entry therefore has to delete what stands above it and add that again.

Take timer mode with the list MeanStat, BestStat and a ModeStat whose value is 3. Today the dialog offers six choices, and every one of them is an addition, so BestStat cannot become first without deleting MeanStat. If the user then adds "Mean" again, it lands after the ModeStat. With the new choice, the movable positions are 1 and 2. Picking the first of them gives BestStat, MeanStat, ModeStat, and the other two entries keep their relative order.

I choose a single "Move to top" action over separate up and down steps or drag handling. Repeating it can produce any order of the shown entries, because the user can move them in reverse of the order they want. It also fits the list dialog that the screen already uses. Drag handling would need support from the adapter, and a row tap already leads to the delete flow, so I leave both of those alone.

The default mode needs some care, because its rows are a filtered view of the list. The filter keeps only `PercentileStat` and `ModeStat`, so a row index is not always an index into `statisticItems`. I therefore collect positions in `statisticItems` itself and keep those whose entry is shown. The second dialog then translates its own index through that list of positions. The filter condition moves into `isShown`, so that the rows and the dialog cannot disagree about which entries count as shown.

The first shown entry is left out of the choices, because it already stands in the top row. This avoids a choice with no visible effect. It also avoids a hidden reordering in the default mode, where an entry without a row could stand in front of the first shown one. Moving that first shown entry would change the list, and probably cause it to be stored, although the rows look identical. With zero or one shown entry there is nothing to move, so "Move to top" is not offered.

The current condition `isFromTimer || statisticItems.size < 4` guards the whole dialog. That is right for additions but wrong for moving, since a longer list is where reordering is most useful. I apply the limit only to "Mo" and "Ao", and I open the dialog whenever at least one choice remains. For example, a default-mode list of MeanStat, a ModeStat of 3, a PercentileStat of 5 and a PercentileStat of 12 has four entries, so the menu opens nothing today. Under the new lines the dialog opens with "Move to top" as its only choice. The movable positions are 2 and 3, and choosing the last one gives the rows 12, 3, 5, while MeanStat stays in the list without a row.

Once the choices vary, the numeric branches no longer work. Index 2 means "Mean" in timer mode, but in the default mode with fewer than four entries it would be "Move to top", and with four or more entries that choice has index 0. I could compute offsets, but it is simpler to branch on `items[index]`, because the labels in the dialog are distinct. The six existing labels keep their order and their effects, and the new one comes last.

The list may contain equal entries, because choosing "Mean" twice keeps both. Removing by value would take the first match, which may not be the entry that the user picked. Removing by position handles this correctly. When two equal entries are both movable, they have the same text in the second dialog, but moving either of them puts an equal entry at the top, and only the order of the entries below it can differ, so the ambiguity does little harm.

The second dialog should describe entries as the rows do. I put the value text into `valueText`, which returns the value for `PercentileStat` and `ModeStat` and "--" for every other type. `createViewModels` uses the same function, so the row contents do not change. Without the value, two `PercentileStat` entries with different values might look the same in the dialog, because their labels probably do not contain the number.

The reordered list is a copy that goes through `updateItems`. That method assigns `statisticItems` before it signals the adapter, so the rebuilt rows read the new order, and the old list object is not mutated. That matters because the loaded list may be the same object as the stored one. `CustomStatisticsConsumer` and `DeleteConfirmConsumer` hold this activity as `host` and read `INITIAL_VALUE`, so that constant stays unchanged and the new label is private. The delete flow probably finds its entry through the current list, and it is worth checking by hand that deleting after a move removes the tapped row.

A test should pin down the resulting lists for both examples, including the hidden MeanStat in the default mode. It should check that "Move to top" is absent with zero or one shown entry, and that the first shown entry is never among the choices. It should also confirm that a default-mode list of four entries offers no "Mo" or "Ao", that one of three entries still does, and that timer mode still appends each of the four direct choices at the end. A list with two MeanStat entries is a useful extra case, because it shows that a move neither drops nor duplicates an entry.

@@ -4,7 +4,8 @@
  * resetItems loads the stored list for the mode into updateItems. updateItems replaces
  * statisticItems and signals the adapter to rebuild its rows from createViewModels. The options
  * menu adds entries: Mo and Ao go through an input dialog handled by CustomStatisticsConsumer, and
- * the other choices are appended directly. Tapping a row goes to DeleteConfirmConsumer, and
+ * Mean, Best, Worst and Count are appended directly. The same menu can move a shown entry to the
+ * top of the list. Tapping a row goes to DeleteConfirmConsumer, and
  * onDestroy writes a changed list back to the matching Setting ranges.
  */
 package com.milerix.app.ui.person.setting.timer
@@ -43,6 +44,8 @@
     companion object {
         const val INITIAL_VALUE = 0;
 
+        private const val MOVE_TO_TOP = "Move to top"
+
         fun start(context: Context, from: Boolean) {
             context.startActivity<CustomStatisticsInfoActivity>("Data" to from)
         }
@@ -98,14 +101,17 @@
         // ModeStat. For example, [ModeStat, MeanStat] outside timer mode gives one row. Percentile
         // and mode rows show their value, and all other types show "--".
         return statisticItems
-                .filter { isFromTimer || it is PercentileStat || it is ModeStat }
-                .map {
-                    when(it){
-                        is PercentileStat -> StringContentModel(it.label, it.value.toString())
-                        is ModeStat -> StringContentModel(it.label, it.value.toString())
-                        else -> StringContentModel(it.label, "--")
-                    }
-                }
+                .filter { isShown(it) }
+                .map { StringContentModel(it.label, valueText(it)) }
+    }
+
+    private fun isShown(item: StatisticsType): Boolean =
+            isFromTimer || item is PercentileStat || item is ModeStat
+
+    private fun valueText(item: StatisticsType): String = when (item) {
+        is PercentileStat -> item.value.toString()
+        is ModeStat -> item.value.toString()
+        else -> "--"
     }
 
     val isFromTimer: Boolean
@@ -116,6 +122,29 @@
         // the new list.
         statisticItems = items
         listController.adapter.requestSubject.onNext(UnitResult)
+    }
+
+    /**
+     * Positions in statisticItems of the shown entries below the first shown one, which is already
+     * in the top row.
+     */
+    private fun movablePositions(): List<Int> =
+            statisticItems.indices.filter { isShown(statisticItems[it]) }.drop(1)
+
+    private fun showMoveToTopDialog(positions: List<Int>) {
+        val labels = positions.map { position ->
+            val item = statisticItems[position]
+            "${item.label} ${valueText(item)}"
+        }
+        MaterialDialog(this).show {
+            title(text = MOVE_TO_TOP)
+            listItems(items = labels) { _, index, _ ->
+                // Removed by position, because the list may hold equal entries.
+                val reordered = statisticItems.toMutableList()
+                reordered.add(0, reordered.removeAt(positions[index]))
+                updateItems(reordered)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -156,31 +185,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // In the default mode the dialog appears only while there are fewer than 4 entries, and
-        // its list holds only Mo and Ao. Indices 2 to 5 are therefore reachable only in timer
-        // mode.
+        // In the default mode only Mo and Ao can be added, and only while there are fewer than 4
+        // entries. Moving has no such limit, so the dialog is skipped only when no choice is left.
+        val positions = movablePositions()
+        val items = mutableListOf<String>()
         if (isFromTimer || statisticItems.size < 4) {
-            val items = if (isFromTimer) listOf(
-                "Mo", "Ao", "Mean", "Best", "Worst", "Count")
-            else listOf("Mo", "Ao")
-
+            items += listOf("Mo", "Ao")
+        }
+        if (isFromTimer) {
+            items += listOf("Mean", "Best", "Worst", "Count")
+        }
+        if (positions.isNotEmpty()) {
+            items += MOVE_TO_TOP
+        }
+        if (items.isNotEmpty()) {
             MaterialDialog(this).show {
                 listItems(items = items) { _, index, _ ->
-                    when (index) {
-                        // Index 0 is "Mo", so it passes isO = false, and index 1 ("Ao") passes
-                        // true.
-                        0 -> {
+                    // The choices vary, so the label decides and not the index.
+                    when (items[index]) {
+                        "Mo" -> {
                             showAddStatisticDialog(this@CustomStatisticsInfoActivity, false)
                         }
-                        1 -> {
+                        "Ao" -> {
                             showAddStatisticDialog(this@CustomStatisticsInfoActivity, true)
                         }
                         // Each choice builds a new list with the entry appended, so adding the
                         // same type twice keeps both entries.
-                        2 -> updateItems(statisticItems + listOf(StatisticsType.MeanStat))
-                        3 -> updateItems(statisticItems + listOf(StatisticsType.BestStat))
-                        4 -> updateItems(statisticItems + listOf(StatisticsType.WorstStat))
-                        5 -> updateItems(statisticItems + listOf(StatisticsType.CountStat))
+                        "Mean" -> updateItems(statisticItems + listOf(StatisticsType.MeanStat))
+                        "Best" -> updateItems(statisticItems + listOf(StatisticsType.BestStat))
+                        "Worst" -> updateItems(statisticItems + listOf(StatisticsType.WorstStat))
+                        "Count" -> updateItems(statisticItems + listOf(StatisticsType.CountStat))
+                        MOVE_TO_TOP -> showMoveToTopDialog(positions)
                     }
                 }
             }
